The week-bounds test decodes the start and end times with the same calendar code twice, and the two sets of checks have drifted apart: only the start has its weekday verified. Both bounds should be checked alike, without duplication, so that the Saturday end is really asserted.

The test takes a Wednesday, 16 December 2026 at 15:30, and turns the results of DateUtils.getWeekStartTime and DateUtils.getWeekEndTime into two Calendar objects with identical apply blocks. It then reads the fields one by one. The start gets three checks: day 13, Calendar.SUNDAY and hour 0. The end gets only two, day 19 and hour 23. The test name and the comment above both promise a Saturday, yet no assertion says so. Because each bound has its own handwritten list of checks, nothing shows that one list is shorter.

I move the decoding and the field checks into one private helper that takes the timestamp and the expected day, weekday and hour. A helper that only builds the Calendar would remove the repeated apply block, but it would still leave two assertion lists that can differ. Since all three expectations are required parameters, neither bound can skip one. I pass them as named arguments, because three adjacent Int values are easy to swap by mistake.

For the start, the present lines compare 13, Calendar.SUNDAY and 0, and the helper compares the same values in the same order. For the end, they compare 19 and 23, and the helper adds Calendar.SATURDAY between those two. With the month and year right, day 19 already implies a Saturday. The extra check therefore matters for a result that lands on the 19th of another month: 23:00 on 19 November 2026, a Thursday, passes today and fails with the weekday included.

The helper uses Calendar.getInstance() just as the test does now, so the timestamps are still read in the default time zone. A failing assertion is now raised inside the helper, but the stack trace still contains the calling line, which tells the two bounds apart. The fixed Wednesday stays in the test, because the duration and day-range checks are separate and the latter uses it too.

@@ -58,17 +58,20 @@
         // A Wednesday afternoon: its week is expected to start at 00:00 on the Sunday three days
         // before and end in hour 23 of the Saturday three days after.
         val wednesday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, 15, 30, 0) }.timeInMillis
-        val start = Calendar.getInstance().apply { timeInMillis = DateUtils.getWeekStartTime(wednesday) }
-        val end = Calendar.getInstance().apply { timeInMillis = DateUtils.getWeekEndTime(wednesday) }
-        assertEquals(13, start.get(Calendar.DAY_OF_MONTH))
-        assertEquals(Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK))
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY))
-        assertEquals(19, end.get(Calendar.DAY_OF_MONTH))
-        assertEquals(23, end.get(Calendar.HOUR_OF_DAY))
+        assertDayAndHour(DateUtils.getWeekStartTime(wednesday), day = 13, weekday = Calendar.SUNDAY, hour = 0)
+        assertDayAndHour(DateUtils.getWeekEndTime(wednesday), day = 19, weekday = Calendar.SATURDAY, hour = 23)
         // 125 000 ms is 125 s, that is 2 min 5 s, printed as zero-padded minutes and seconds.
         assertEquals("02:05", DateUtils.formatDuration(125_000))
         // A two-day span that ends today is expected to start at the midnight one day before
         // today's.
         assertEquals(TimeUtils.startOfDay(wednesday) - 24 * 3600 * 1000L, DateUtils.getDaysStartTime(wednesday, 2))
     }
+
+    // Reads millis in the default time zone and checks the day of month, weekday and hour it falls in.
+    private fun assertDayAndHour(millis: Long, day: Int, weekday: Int, hour: Int) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH))
+        assertEquals(weekday, calendar.get(Calendar.DAY_OF_WEEK))
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY))
+    }
 }
